The int payload of an event cannot tell "not given" apart from "given as 0". Every constructor except the int-ending one leaves it at 0, and the getter only returns that number. A receiver that uses it as a position, such as an index into a list, treats an event that carries no int as if it pointed at the first item.

Receivers should be able to ask whether the int was actually supplied. A reused bean should also be able to drop its int again. Existing constructors and getValue4 must keep returning what they return today.

Today `value4` is a plain `int` field. Only the five-argument constructor that ends in an `int` and `setValue4` ever write it. Every other constructor leaves it at the Java default of 0. The getter's own comment already says so: an unset value looks the same as an explicit 0. That means two very different events read back identically. One is an event built with `(840, "a", "id", "x", 0)`, which deliberately points at position 0. The other is an event built with `(840, "a", "id")`, which carries no int at all. Both make `getValue4()` return 0, and nothing else on the bean records which case applies.

This matters because the int is used as a position. One receiver indexes a list with `getValue4()` and assigns into that element. If an event with that code ever arrives without the int, the receiver quietly writes into element 0 instead of noticing that nothing was passed. The bean is the only place that knows how it was built, so the fix belongs here rather than in each receiver.

I considered three shapes for the fix. The first is to turn the field into an `Integer` and return null when it is unset. That changes the getter's return type. Kotlin callers that treat it as an `Int` would then see a nullable type and stop compiling, or would get a different value than today. The second is a sentinel default such as -1. That changes what `getValue4()` returns for every bean that never set the int, which silently alters existing behaviour. The third is a separate boolean recording whether the int was given, exposed through a query method. It leaves the field, the getter and every current result exactly as they are, so I am taking that route.

The flag, `value4Set`, becomes true in the two places that write the int: the int-ending constructor and `setValue4`. It stays false everywhere else. The single-code constructor, the string constructors, the object constructors and the list constructor do not touch it. `setValue4(0)` must mark the int as set. Zero is exactly the value the flag exists to disambiguate, so the setter marks it as set without looking at the number.

Because the bean stays mutable and `setCode` deliberately keeps old payload fields, a bean reused for a new code would otherwise drag along an int that belonged to the previous event. To cover that, I am adding `clearValue4`. It puts the field back to 0 and the flag back to false, which is the same state the non-int constructors produce. I am not making `setCode` clear anything. Its comment promises that payload fields survive a code change, and callers may rely on that.

There are two public additions, `hasValue4` and `clearValue4`. Both are named after the existing `getValue4` and `setValue4` pair, so it is clear which payload they refer to. I am deliberately not relating them to `getmValue4`, which is the `CollectBean1` payload. The getter's comment already warns about that naming clash, and I keep that warning.

Several comments need updating. The comment on `getValue4` currently ends by saying an unset value looks the same as an explicit 0; it now points to `hasValue4` for telling them apart. The single-code constructor's comment says `getValue4` returns 0, and I am adding that `hasValue4` returns false. The five-string constructor's comment says `value4` stays 0, and gets the same addition. The int-ending constructor's comment now says the int counts as set. The field's terse comment is replaced by one that says which members change it, and the new flag gets its own short description.

Here is how examples behave before and after. `new EventBusBean(840, "1", "t", "u", 2)` gives `getValue4()` equal to 2 in both versions, and now also `hasValue4()` true. `new EventBusBean(840, "1", "t")` gives `getValue4()` equal to 0 in both versions. The new `hasValue4()` returns false for it, while `(840, "1", "t", "u", 0)` returns true. Today nothing separates those two beans. A bean that had `setValue4(3)` and then `clearValue4()` reads 0 and false, the same as a fresh `new EventBusBean(840)`.

Nothing about existing callers changes. The constructors keep their signatures and overload resolution. A `String` last argument still picks the five-string overload and an `int` still picks the int-ending one. `getValue4` keeps its type and results, and no constant moves. Receivers can start consulting `hasValue4` at their own pace. The receiver that indexes a list is the obvious first candidate, but that is a separate change.

A test should pin down the following. `hasValue4` is false after each non-int constructor and true after the int-ending one, including when the int is 0. `setValue4(0)` turns it true. `clearValue4` returns both the value and the flag to their initial state. `setCode` leaves both untouched. The test should also check that `getValue4` returns the same numbers as before in every one of those cases.

@@ -321,8 +321,16 @@
     private String value2;
     //ai参数
     private String value3;
-    //otc 参数
+    /**
+     * The int payload. It starts at 0, and only the int-ending constructor, setValue4 and
+     * clearValue4 change it.
+     */
     private int value4;
+    /**
+     * True once value4 has been given by the int-ending constructor or setValue4, so a stored 0
+     * can be told apart from a value that was never set; clearValue4 makes it false again.
+     */
+    private boolean value4Set;
     /**
      * The only field that every constructor sets; setCode can replace it later.
      */
@@ -354,14 +362,35 @@
 
     /**
      * The int payload, not related to getmValue4, which returns the CollectBean1. It defaults to
-     * 0, so an unset value looks the same as an explicit 0.
+     * 0 when nothing set it; hasValue4 tells an unset value apart from an explicit 0.
      */
     public int getValue4() {
         return value4;
     }
 
+    /**
+     * Stores the int payload and marks it as set, even when the value is 0.
+     */
     public void setValue4(int value4) {
         this.value4 = value4;
+        this.value4Set = true;
+    }
+
+    /**
+     * Whether the int payload was given, by the int-ending constructor or setValue4, since the
+     * bean was created or last cleared. An explicit 0 counts as given.
+     */
+    public boolean hasValue4() {
+        return value4Set;
+    }
+
+    /**
+     * Puts the int payload back to its unset state: getValue4 returns 0 and hasValue4 returns
+     * false. Useful when a bean is reused with setCode for an event that carries no int.
+     */
+    public void clearValue4() {
+        this.value4 = 0;
+        this.value4Set = false;
     }
 
     /** The same as getmValue, for Kotlin callers that read it as the property mValue. */
@@ -431,7 +460,8 @@
     }
 
     /**
-     * Only code is set, so every payload getter returns null, and getValue4 returns 0.
+     * Only code is set, so every payload getter returns null, getValue4 returns 0 and hasValue4
+     * returns false.
      */
     public EventBusBean(int code) {
         this.code = code;
@@ -456,7 +486,7 @@
     }
 
     /**
-     * The only constructor that sets value3; value4 stays 0.
+     * The only constructor that sets value3; value4 stays 0 and hasValue4 returns false.
      */
     public EventBusBean(int code, String value, String value1, String value2, String value3) {
         this.code = code;
@@ -468,8 +498,8 @@
 
     /**
      * Differs from the five-argument string constructor only in the type of its last parameter:
-     * the int goes to value4 and value3 stays null, so a String argument there picks the other
-     * overload.
+     * the int goes to value4, which then counts as set for hasValue4 even when it is 0, and value3
+     * stays null, so a String argument there picks the other overload.
      */
     public EventBusBean(int code, String value, String value1, String value2, int value4) {
         this.code = code;
@@ -477,6 +507,7 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value4 = value4;
+        this.value4Set = true;
     }
 
     public EventBusBean(int code, MessageResponse messageResponse) {
